Member lists are ordered by full name only, so the people who are online right now are scattered among offline and deactivated ones, and in a long list the reader has to scan every badge to find them. A screen should be able to ask, when it creates its adapter, for rows grouped by status: online first, then offline, then inactive users, by full name inside each group. Inactive users belong last even if flagged online. In that arrangement a divider should appear only between two groups, not after the final row. Lists that do not ask must keep today's order and dividers.

The order of the rows comes from onSort, and today that method is a single call: it hands lhs.people and rhs.people to PeopleHelper.sortByFullNameASC and returns the answer. The UI model around each person takes no part in it. The class comment says that every row carries an online or offline badge and a text colour that dims inactive users, so the adapter already presents status; it just never uses it to arrange anything. That is the gap: the information a reader most likely wants when picking someone to write to is on the row, but spread across the list at random.

A small list makes it concrete. Take Anna, active and offline; Ben, active and online; Carl, inactive; and Dora, active and online. Under the present comparison they come out as Anna, Ben, Carl, Dora. The two people who can answer now sit at the second and fourth place, with a deactivated account between them. With status as the first key the same four come out as Ben, Dora, Anna, Carl.

I don't want to change the order for everybody. ThreadActivity creates its adapter as an anonymous subclass with no constructor arguments, and that has to keep compiling and keep the alphabetical list. So the choice goes into an overloaded constructor, and the no-argument one, which I now have to write out because the implicit one disappears, passes the full-name order. I keep both public, matching what the implicit constructor of a public class gives.

The other way this class suggests is to let a subclass override onSort, since it is protected and the class is meant to be subclassed. That would work for the order alone, but each screen would then repeat the definition of the groups, and the dividers would need the same definition again in another override. A setter is the second alternative, and I like it less: changing the order after data is loaded is only useful if the rows are sorted again, and I would have to check whether the base adapter offers a way to do that. Fixing the order at construction in a final field avoids a state where the setting says one thing and the rows say another.

For the argument I prefer a small enum, RowOrder, to a boolean, because `new MemberListAdapter(RowOrder.STATUS)` reads clearly at the call and a bare true does not. The tests in the adapter compare against STATUS only, so anything else falls through to the name order. That also covers the unlikely case that the base constructor calls onSort before the field is assigned: the field is null then, and the comparison is still by name.

The groups need one definition shared by sorting and dividers, so I put it in a private enum, StatusGroup, with a method that maps a PeopleUIModel to ONLINE, OFFLINE or INACTIVE. The constants are declared in display order, so compareTo gives the sort directly. For Anna against Ben, onSort today returns the name comparison, which puts Anna first; under STATUS it compares OFFLINE with ONLINE, gets 1, and Ben goes first. Ben against Dora compares equal on group, so the result is still whatever sortByFullNameASC returns for the pair. The comparison stays consistent, since it is two orderings applied one after the other.

The one judgement call in that mapping is a person who is inactive but still has isOnline set. I check isActiveUser first, so such a person lands in INACTIVE. The row's name is dimmed for inactive users, and a dimmed name among the online people would look like a mistake. The badge itself is left alone, so the row may still show it as online at the bottom of the list.

Grouping without any visible boundary would look like a broken alphabetical sort: Dora followed by Anna. The row already has a divider, and the holder already has hideLineView, which switches lineView between GONE and VISIBLE. Under STATUS I therefore show the line only when the next row belongs to a different group. In the example Ben hides it, Dora shows it, Anna shows it because Carl is in another group, and Carl hides it because nothing follows. The bounds check on the next index handles that last row, and a list of one person gets no line at all.

Since holders are recycled, the visibility has to be set on every bind in both directions, not just when a line should disappear. I do it right after bindData, which means that a hideLineView call made by a subclass holder during binding is overridden in this mode. That deserves a sentence in the comment on hideLineView. In the default mode the adapter does not touch the line, so screens that manage it themselves keep doing so. The index I use is the same position that is passed to bindData together with displayedData, so I take it to be an index into that list, with any header already accounted for.

There is a limit I accept. The order reflects isOnline at the moment the base adapter sorts; if somebody's flag flips afterwards, the row probably stays where it is until the data is set again. Likewise, a divider depends on the row below, so if only a single row is refreshed, the one above it may show a stale line. Both need checking against how screens push presence updates, and a screen using this mode should reload its data when presence changes.

A test should pin the default first: the no-argument constructor gives Anna, Ben, Carl, Dora, and binding leaves a hidden or visible line as it was. Under STATUS it should pin Ben, Dora, Anna, Carl, the inactive person flagged online staying last, and the line shown after Dora and Anna only. Binding one holder first as Dora and then as Ben is worth a case too, since it shows that the line goes away on reuse. The class comment and the comment on onSort both describe name-only sorting, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Abstract RecyclerView adapter base for a list of people whose rows are PeopleUIModel items
- * sorted by full name, ascending. Each row's MemberItemViewHolder shows the short name, the
+ * sorted by full name, ascending, or on request grouped by status first, with a divider only
+ * where one group meets the next. Each row's MemberItemViewHolder shows the short name, the
  * avatar, an online or offline badge, and a text colour that dims inactive users. A row click is
  * passed, with the People and the avatar ImageView, to the Action2 set on the holder. When none is
  * set, clicks do nothing.
@@ -24,19 +25,59 @@
 public abstract class MemberListAdapter
         extends HeaderAndFooterRecyclerAdapter<PeopleUIModel, MemberListAdapter.MemberItemViewHolder> {
     /**
+     * FULL_NAME is the default. STATUS puts online people first, then offline ones, then inactive
+     * users, each group sorted by full name.
+     */
+    public enum RowOrder {
+        FULL_NAME,
+        STATUS
+    }
+
+    private final RowOrder _rowOrder;
+
+    public MemberListAdapter() {
+        this(RowOrder.FULL_NAME);
+    }
+
+    public MemberListAdapter(RowOrder rowOrder) {
+        _rowOrder = rowOrder;
+    }
+
+    /**
      * Hands the holder its position and the adapter's displayedData list. Binding itself goes
-     * through the base view holder's bindData.
+     * through the base view holder's bindData. Under STATUS the divider is then set for every row,
+     * because a recycled holder keeps the visibility of the row it showed before.
      */
     @Override
     protected void onBindDataViewHolder(MemberItemViewHolder holder, int position) {
         holder.bindData(position, displayedData);
+
+        if (_rowOrder == RowOrder.STATUS)
+            holder.hideLineView(!hasOtherGroupBelow(position));
     }
 
     /**
-     * Compares the wrapped People objects, not the UI models.
+     * The last row has nothing below it, so it never counts as a boundary.
+     */
+    private boolean hasOtherGroupBelow(int position) {
+        int next = position + 1;
+
+        return next < displayedData.size()
+                && StatusGroup.of(displayedData.get(position)) != StatusGroup.of(displayedData.get(next));
+    }
+
+    /**
+     * Under STATUS the status groups are compared first. Rows of one group, and all rows under
+     * FULL_NAME, are compared by their wrapped People objects.
      */
     @Override
     protected int onSort(PeopleUIModel lhs, PeopleUIModel rhs) {
+        if (_rowOrder == RowOrder.STATUS) {
+            int byGroup = StatusGroup.of(lhs).compareTo(StatusGroup.of(rhs));
+            if (byGroup != 0)
+                return byGroup;
+        }
+
         return PeopleHelper.sortByFullNameASC(lhs.people, rhs.people);
     }
 
@@ -94,7 +135,8 @@
         }
 
         /**
-         * Uses GONE rather than INVISIBLE, so a hidden divider takes no space.
+         * Uses GONE rather than INVISIBLE, so a hidden divider takes no space. Under
+         * RowOrder.STATUS the adapter calls this after each bind and overrides earlier calls.
          */
         public void hideLineView(boolean isHide) {
             lineView.setVisibility(isHide ? View.GONE : View.VISIBLE);
@@ -104,4 +146,21 @@
             this.onDetailClick = onDetailClick;
         }
     }
+
+    /**
+     * Declared in display order, since onSort compares the constants. An inactive user stays in
+     * INACTIVE even when flagged online, which matches the dimmed name.
+     */
+    private enum StatusGroup {
+        ONLINE,
+        OFFLINE,
+        INACTIVE;
+
+        static StatusGroup of(PeopleUIModel data) {
+            if (!data.people.isActiveUser())
+                return INACTIVE;
+
+            return data.isOnline ? ONLINE : OFFLINE;
+        }
+    }
 }
